Whether a storage directory counts as usable depends only on an absolute free-byte threshold, 10 KB by default, followed by a write check. On a large volume that is almost full, this still passes, and files get placed on a disk the system is about to run out of. Callers should be able to require that a minimum share of the volume's total size is still free, in addition to the byte threshold. They should also be able to read the current free share directly. Existing callers that pass only a byte size must behave exactly as they do today.

Today `checkIsAvalible(long freeSize)` treats a `freeSize` of 0 as 10 * 1024 bytes. It calls `getFreeSpace()` once and runs `FileUtils.checkPathAllowWrite` only when the free bytes are strictly greater than that threshold. The decision is entirely absolute. A 64 GB volume with 50 MB left passes the default check as easily as an empty one, because 50 MB is far above 10240 bytes. The class already knows the total size through `getTotalSpace()`, so it can judge how full a volume is, but nothing combines the two figures.

I want an overload that takes a minimum free percentage alongside the byte threshold. The existing single-argument method delegates to it with a percentage of 0, and 0 or less means no ratio check at all. That keeps every current call path, such as the registry's `internalVolume.checkIsAvalible(size)`, returning exactly what it returns now. It also makes no extra StatFs query, because `getTotalSpace()` is only consulted when a positive percentage is asked for. The default handling of `freeSize == 0`, the strict `>` comparison and the write check all stay in the new method unchanged.

I could instead fold a fixed ratio into the existing method, or change the meaning of `freeSize` so that small values are read as percentages. Both would silently change results for callers that rely on the current semantics, so an explicit second parameter is the safer choice. I also want a public `getFreePercent()` so callers can show or log how full a volume is without redoing the StatFs arithmetic themselves.

The ratio check is a private helper that receives the free figure already fetched. That way `getFreeSpace()` is called once per check, as it is today. The comparison is done in integer arithmetic as `free * 100 >= total * minFreePercent`, which avoids a lossy division. The products stay well inside long range: a 1 TB volume times 100 is around 10^14. If `getTotalSpace()` returns 0 or less, which is what it yields for an empty path or a StatFs failure, the helper returns false. A volume whose size cannot be determined should not satisfy a ratio requirement. `getFreePercent()` returns 0 in the same situation rather than dividing by zero.

Here is an example. Take a volume with 2 GiB free (2147483648 bytes) out of 32 GiB (34359738368 bytes). Today, `checkIsAvalible(0)` compares 2147483648 with 10240 and goes on to the write check. With the new overload and a 10 percent minimum, 214748364800 is compared with 343597383680 and fails, so no write check runs and the result is false. With 5 percent, the right side is 171798691840, the check passes and the write check decides. `getFreePercent()` for this volume returns 214748364800 / 34359738368, which truncates to 6.

One caveat carries over from `getFreeSpace()`. Below API 18 it uses `getFreeBlocks`, which includes blocks reserved for the system. The percentage there can therefore be slightly optimistic compared with newer devices, where `getAvailableBlocksLong` is used. I am leaving that as it is, since changing it would alter the free figure every existing caller sees. A percentage above 100 simply can never be met. I do not clamp it, because a caller passing it gets a consistent false.

The class header comment describes `checkIsAvalible` as combining the free-space figure with a write check. It needs to mention the optional share-of-total requirement so it stays accurate. The existing comment about the 10240-byte default still holds and moves into the new overload with the logic.

Tests should cover several cases: the single-argument method gives the same result as before for a writable directory; a positive percentage rejects a volume whose free share is below it even when the byte threshold passes; a percentage of 0 or a negative value skips the ratio entirely; and `getFreePercent()` returns 0 for a path StatFs cannot read, rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one storage directory, created on construction if absent, together with a numeric type
  * tag. It reports the directory's free and total bytes via StatFs, choosing the int-based or
  * long-based StatFs calls by API level. checkIsAvalible combines the free-space figure with a
- * write check to decide whether the directory can be used.
+ * write check to decide whether the directory can be used, and can optionally require that a
+ * minimum percentage of the total size is still free.
  */
 package app.storage;
 
@@ -50,18 +51,41 @@
      * 验证此存储设备是否有效
      */
     public boolean checkIsAvalible(long freeSize) {
+        return checkIsAvalible(freeSize, 0);
+    }
+
+    /**
+     * 验证此存储设备是否有效，并要求空闲空间不低于总大小的指定百分比
+     *
+     * @param freeSize       最小空闲字节数，0 表示使用默认值
+     * @param minFreePercent 最小空闲百分比，小于等于 0 表示不检查
+     */
+    public boolean checkIsAvalible(long freeSize, int minFreePercent) {
         boolean res = false;
         // Zero means use the default of 10 * 1024 = 10240 bytes. The free space must be strictly
         // greater than the threshold before the write check runs.
         if (freeSize == 0) {
             freeSize = 10 * 1024;
         }
-        if (getFreeSpace() > freeSize) {
+        long free = getFreeSpace();
+        if (free > freeSize && hasFreePercent(free, minFreePercent)) {
             File file = new File(path);
             res = FileUtils.checkPathAllowWrite(file);
         }
 
         return res;
+    }
+
+    private boolean hasFreePercent(long free, int minFreePercent) {
+        if (minFreePercent <= 0) {
+            return true;
+        }
+        // An unknown total size cannot satisfy a ratio requirement.
+        long total = getTotalSpace();
+        if (total <= 0) {
+            return false;
+        }
+        return free * 100 >= total * minFreePercent;
     }
 
     /**
@@ -135,6 +159,17 @@
         return value;
     }
 
+    /**
+     * 获取存储设备空闲百分比，无法获取总大小时返回 0
+     */
+    public int getFreePercent() {
+        long total = getTotalSpace();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getFreeSpace() * 100 / total);
+    }
+
     @Override
     public String toString() {
         // Each call queries the file system twice through StatFs.
